When a curriculum's progress is recounted offline, the results can contradict each other. A paced group already marked complete stays complete, yet it counts as unfinished towards the percentage if fewer of its completed courses are found on the device. That can also leave the curriculum in progress. If the stored copy has more groups than the current details, the update fails before any progress is saved. A curriculum with no courses gets a meaningless percentage. Group flags, percentage and status should always agree, a differing stored copy should not stop the update, and an empty curriculum should record 100 percent.

I start with what updateCurriculum does today. Under pacing it walks the groups and compares each requiredCourseCount with getNumCompletedCourses, setting isComplete where the count is reached. It then unlocks the groups that follow complete ones and copies both flags into the stored entity. After that it goes over the groups a second time, counts their courses again, and turns the sum into a percentage and an enrollment status.

The trouble is that the flags and the percentage follow different rules. The first loop only ever sets isComplete to true, and the comment there says outright that a group is never set back to incomplete. The second loop ignores the flag and adds minOf of the required count and a fresh count. The comment on getNumCompletedCourses says a course with no info counts as not completed, so a group finished elsewhere can easily come up short on a device that holds only part of the curriculum.

Take a paced curriculum with numCourses of 5 and two groups requiring 2 and 3. The first group arrives already complete, but only 1 of its completed courses is found locally; the second has all 3. Today the first group stays complete and the second is unlocked, while the sum is 1 + 3 = 4, the percentage is 80.0 and the status is IN_PROGRESS. Every group is complete and the curriculum is not. With the new rule the first group contributes its full 2, the sum is 5, the percentage is 100.0 and the status is COMPLETED.

The second problem is in the copy to the entity. The loop runs over the entity's group count but indexes courseDetails.groups with the same i. If the stored copy has 3 groups and the current details have 2, the step at i = 2 throws an index out of bounds exception. That happens before the entity is saved and before updateCourseProgress is reached, so the learner loses the flags and the progress together.

The third problem is division by numCourses without a check. With no courses and no groups, 0 divided by 0 as floats is NaN, and that value goes straight to updateCourseProgress. The status comparison 0 >= 0 meanwhile gives COMPLETED. I keep that status, since changing it is a separate product decision, and let the percentage agree with it by using 100.0 whenever the total is not positive.

These three share a cause: the function has no single picture of where each group stands. It counts, decides, stores and counts again, and each stage makes its own assumptions. So I want one small private class, GroupProgress, holding the group, whether pacing applies, and the completed count. It answers the two questions the update asks: whether the group should now be marked complete, and how many courses it adds to the progress. The target rule, required count under pacing and course count otherwise, then lives in one place.

I considered only changing the sum so that it looks at isComplete. That would fix the first example, but the paced path would still count every group twice. updateCurriculum is a suspend function and the counting goes through suspend calls, so another piece of work could probably finish a course between the two counts. The flag would then be missing while the percentage included the course. Measuring all groups once at the start, before any flag changes, rules that out, and halving the lookups under pacing comes along with it.

I also considered going the other way and clearing isComplete when the local count falls short, which would make the two agree as well. That is the wrong direction offline: it would turn missing local data into lost progress, and the present comment deliberately says a group is not taken back. Trusting the flag is the option that fits the existing rule.

The flag should only be trusted under pacing, though. Without pacing this function neither sets nor copies isComplete, and the target is the whole course count, so a flag that probably means the required number was reached says nothing reliable about all the courses. For unpaced curricula the contribution therefore stays the capped count, exactly as today. A group with 4 courses and 3 found still adds 3, whatever its flag says.

For the order of work under pacing, marking has to finish before the sum is taken, because the contribution reads isComplete when it is asked for. That order already exists and I keep it. For a group that reaches its target in this very call nothing changes in value: with 2 required and 4 completed, minOf gives 2 and the target is 2. The surplus still cannot make up for another group, so requirements of 2 and 3 with 4 and 1 completed still add up to 3 and give 60.0 out of 5, provided the second group is not already flagged complete.

The unlocking loop can become simpler on the way. Its two branches test isCurriculum and its negation with the same condition and the same result, so the outcome depends only on whether the previous group is complete. I move it to a helper with that single condition, and the local isCurriculum is then no longer needed. It still starts at the second group and never locks anything.

For the stored copy I keep matching by position, which is how the flags are paired today. Matching on some identity would be sturdier, but I would have to check what the stored groups offer for that, and it would alter which group gets which flags. Copying only the positions both sides have is enough to stop the failure: with 3 stored and 2 current groups, the first two are updated, the third keeps its stored flags, and the entity is saved. A differing count gets a warning in the log, since it suggests the stored copy is stale. A stored copy with fewer groups works as before, apart from that warning, and a missing entity is still passed over silently.

Nothing changes for callers in terms of signatures. Other code casts to OfflineCourseEnrollmentRepository and calls markLessonStatus on it, and neither the class name nor that method is affected; the new pieces are all private. Reading isComplete directly as a Boolean is safe because the present unlocking condition already does so. The storing helper can be an ordinary function as well, though it is worth confirming that it compiles outside a suspend function.

A test should pin down the paced case with a flagged group and a missing course, expecting 100.0 and COMPLETED, and the same data without pacing, where the shortfall must still show. It should also cover a stored copy with one group more than the details, checking that the entity is saved, the extra group keeps its flags, and progress is written. An empty curriculum should record 100.0 with COMPLETED. Finally, a repository fake that counts calls can confirm one lookup for each course in a paced update, plus the one for the curriculum itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored course state current while offline by recounting completions and writing
  * progress back through the enrollment repository. updateCurriculum checks each group's courses
- * through courseRepository lookups. When pacing is on, it marks groups complete and unlocks the
- * groups after them, and copies those flags into the stored session entity. It then derives a
+ * once, through courseRepository lookups, and works from those counts throughout. When pacing is
+ * on, it marks groups complete and unlocks the groups after them, and copies those flags into the
+ * matching groups of the stored session entity. From the same counts and flags it then derives a
  * percentage and an enrollment status. updateScormLessonStatus turns SCORM cmi JSON into a lesson
  * status for markLessonStatus, which updates the matching lesson through applyLessonStatus and
  * then recalculates course progress and status. applyLessonStatus mirrors the lesson into the
@@ -36,9 +37,51 @@
 ) : OfflineEventSink {
 
     /**
+     * Where one group stands within a single updateCurriculum call. The completed count is looked
+     * up once and kept here, so the group's complete flag, its share of the percentage and the
+     * enrollment status all rest on the same number.
+     */
+    private class GroupProgress(
+        private val group: CourseGroup,
+        private val isPaced: Boolean,
+        private val numCompleted: Int
+    ) {
+
+        /**
+         * The number of completed courses the group asks for: its required count under pacing, or
+         * its course count otherwise.
+         */
+        private val targetCount: Int =
+            if (isPaced) group.requiredCourseCount else group.courseCount
+
+        /**
+         * Sets the group complete once its completed courses reach the target, for example 2
+         * required and 3 completed. A group is never set back to incomplete.
+         */
+        fun markCompleteIfReached() {
+            if (targetCount <= numCompleted) {
+                group.isComplete = true
+            }
+        }
+
+        /**
+         * The number of courses the group adds to the curriculum's progress. It is at most the
+         * target, so surplus completions in one group cannot make up for another. A paced group
+         * that is flagged complete adds its whole target even when fewer completions are found on
+         * the device, because its flag is not taken back either.
+         */
+        fun countTowardsProgress(): Int {
+            if (isPaced && group.isComplete) {
+                return targetCount
+            }
+            return minOf(targetCount, numCompleted)
+        }
+    }
+
+    /**
      * Counts the courses in the group whose looked-up enrollment status is COMPLETED. A course
      * with no info counts as not completed, and an empty group gives 0. Each course costs one
-     * repository lookup.
+     * repository lookup, so a curriculum update goes through measureGroups and counts only once.
      */
     private suspend fun getNumCompletedCourses(group: CourseGroup): Int {
         var numCompleted = 0
@@ -49,6 +92,17 @@
             }
         }
         return numCompleted
+    }
+
+    /**
+     * Counts the completed courses of every group, in group order. Nothing is changed here; the
+     * result is the one picture that the rest of updateCurriculum works from.
+     */
+    private suspend fun measureGroups(courseDetails: CourseDetails): List<GroupProgress> {
+        val isPaced = courseDetails.isPacingEnabled
+        return courseDetails.groups.map { group ->
+            GroupProgress(group, isPaced, getNumCompletedCourses(group))
+        }
     }
 
     override suspend fun updateCurriculum(courseDetails: CourseDetails) {
@@ -59,53 +113,20 @@
             Timber.e("updateCurriculum, courseDetails not found")
             return
         }
-        val isCurriculum = courseInfo.isCurriculum
         Timber.d("update curriculum offline")
+        // Counted once, before any flag changes, so that flags, percentage and status agree.
+        val groupProgress = measureGroups(courseDetails)
 
         // Group completion and locking are recomputed only when pacing is on. Without pacing, only
         // the progress and enrollment status below are written.
         if (courseDetails.isPacingEnabled) {
 
             // process paced curriculum
-            for (group in courseDetails.groups) {
-                val requiredCount = group.requiredCourseCount
-                val numCompleted = getNumCompletedCourses(group)
-                // A group becomes complete once its completed courses reach the required count,
-                // for example 2 required and 3 completed. This step never sets a group back to
-                // incomplete.
-                if (requiredCount <= numCompleted) {
-                    group.isComplete = true
-                }
-
-            }
+            groupProgress.forEach { it.markCompleteIfReached() }
             // unlock
-            for (i in 1 until courseDetails.groups.size) {
-                // Each group from the second onward is unlocked when the group before it is
-                // complete. Both branches apply the same rule, and no group is ever relocked here.
-                val curriculumInfoExtension = courseDetails.groups[i - 1]
-                if (isCurriculum && curriculumInfoExtension.isComplete == true) {
-                    courseDetails.groups[i].isLocked = false
-                } else if (!isCurriculum && courseDetails.groups[i - 1].isComplete) {
-                    courseDetails.groups[i].isLocked = false
-                }
-            }
-
-            // Flags are copied into the stored entity by position, so group i of the entity
-            // receives the flags of group i of courseDetails.
-            val courseDetailsEntity = db.getSessionDao().findById(courseDetails.id)
-            if (courseDetailsEntity != null) {
-                val numGroups = courseDetailsEntity.groups.size
-                if (numGroups > 0) {
-                    for (i in 0 until numGroups) {
-                        val coursesCurriculumInfo = courseDetails.groups[i]
-                        val coursesCurriculumInfoEntity = courseDetailsEntity.groups[i]
-                        coursesCurriculumInfoEntity.isComplete = coursesCurriculumInfo.isComplete == true
-                        coursesCurriculumInfoEntity.isLocked = coursesCurriculumInfo.isLocked
-                    }
-                }
-                // The entity is saved even when it has no groups.
-                db.getSessionDao().update(courseDetailsEntity)
-            }
+            unlockNextGroups(courseDetails)
+            // keep the stored copy in step
+            storeGroupFlags(courseDetails)
 
 
         }
@@ -115,17 +136,20 @@
         var numComplete = 0
         val total = courseDetails.numCourses
 
-        courseDetails.groups.forEach {
-            val requiredCourseCount = if (courseDetails.isPacingEnabled) it.requiredCourseCount else it.courseCount
-            // Each group adds at most its required count under pacing, or its course count
-            // otherwise, so surplus completions in one group cannot make up for another. For
-            // example, groups requiring 2 and 3 with 4 and 1 completed add 2 + 1 = 3.
-            numComplete += minOf(requiredCourseCount, getNumCompletedCourses(it))
-        }
-
-        // Continuing the example with numCourses of 5, this gives 3 / 5 * 100 = 60.0. A total of 0
-        // makes the float division yield NaN or infinity.
-        val percent = (numComplete.toFloat() / total.toFloat()) * 100.0f
+        // The complete flags are final by now, which countTowardsProgress relies on. For example,
+        // paced groups requiring 2 and 3 with 4 and 1 completed add 2 + 1 = 3.
+        groupProgress.forEach {
+            numComplete += it.countTowardsProgress()
+        }
+
+        // Continuing the example with numCourses of 5, this gives 3 / 5 * 100 = 60.0. Without any
+        // courses there is nothing left to do, so the percentage is 100 and matches the COMPLETED
+        // status below.
+        val percent = if (total > 0) {
+            (numComplete.toFloat() / total.toFloat()) * 100.0f
+        } else {
+            100.0f
+        }
         courseEnrollmentRepository.updateCourseProgress(courseInfo, percent)
         // COMPLETED once counted completions reach numCourses, otherwise IN_PROGRESS. A course can
         // therefore move back from COMPLETED.
@@ -135,6 +159,18 @@
             EnrollmentStatus.IN_PROGRESS
         }
         courseEnrollmentRepository.updateCourseEnrollmentStatus(courseInfo, currentEnrollmentStatus)
+    }
+
+    /**
+     * Unlocks each group from the second onward when the group before it is complete. No group is
+     * ever relocked here.
+     */
+    private fun unlockNextGroups(courseDetails: CourseDetails) {
+        for (i in 1 until courseDetails.groups.size) {
+            if (courseDetails.groups[i - 1].isComplete) {
+                courseDetails.groups[i].isLocked = false
+            }
+        }
     }
 
     /**
@@ -229,6 +265,31 @@
     }
 
     /**
+     * Copies the complete and locked flags into the stored entity by position, so group i of the
+     * entity receives the flags of group i of courseDetails. Only positions that both sides have
+     * are copied; further groups of the entity keep the flags they were stored with. Does nothing
+     * when the course is not stored.
+     */
+    private fun storeGroupFlags(courseDetails: CourseDetails) {
+        val courseDetailsEntity = db.getSessionDao().findById(courseDetails.id)
+        if (courseDetailsEntity != null) {
+            val numStored = courseDetailsEntity.groups.size
+            val numCurrent = courseDetails.groups.size
+            if (numStored != numCurrent) {
+                Timber.w("stored course has $numStored groups instead of $numCurrent, ${courseDetails.id}")
+            }
+            for (i in 0 until minOf(numStored, numCurrent)) {
+                val group = courseDetails.groups[i]
+                val groupEntity = courseDetailsEntity.groups[i]
+                groupEntity.isComplete = group.isComplete
+                groupEntity.isLocked = group.isLocked
+            }
+            // The entity is saved even when no group was copied.
+            db.getSessionDao().update(courseDetailsEntity)
+        }
+    }
+
+    /**
      * Updates the in-memory lesson first and then the stored entity. Without an attempt ID the
      * in-memory update is skipped, but the database step still runs and copies whatever status the
      * lesson already has.
